The goods list screen forgets the user's filters whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen category and order flag fall back to "全部分类" and "即将揭晓". The list reloads unfiltered, and a dropdown that was open is gone. Users have to pick their filters again after simply turning the phone.

The screen should come back with the same category and order selected, the header captions showing them, the first page loaded with those filters, and the same dropdown open if one was. The brand should still come from the launching intent.

Today `onCreate` does nothing with its `savedInstancState` argument except pass it to `super.onCreate`. It reads the brand from the intent, builds the adapter, binds the views and calls `initSource(pageId, rows, orderFlagId, brandID, sortId)`. Every filter field is an instance field with a declared default: `sortId` 0, `orderFlagId` 0, `sortName` "全部分类", `orderName` "即将揭晓", and both dropdown states "0". Nothing writes them anywhere the system keeps, so a recreated activity starts from those defaults no matter what the user chose.

The header captions are set only in the item listeners of `initSort` and `initOrder`, through `sortIdBtn.setText` and `orderFlagBtn.setText`. A plain TextView probably does not keep text set at runtime across recreation. After a rotation the headers therefore probably show whatever the layout declares, not the last choice.

Here is a concrete case. The user opens the category dropdown and picks 油画, which sets `sortId` to 29. Then they open the order dropdown and pick the second 价格 entry, which sets `orderFlagId` to 31. The screen then shows page 1 of oil paintings ordered low to high. After a rotation, the new instance calls `initSource(1, 8, 0, brandID, 0)` and shows everything in the default order. With the change, the same rotation calls `initSource(1, 8, 31, brandID, 29)`, and the headers read 油画 and 价格 again.

The fix is to save the filter state in `onSaveInstanceState` and read it back in `onCreate`. I store six values: `sortId`, `sortName`, `orderFlagId`, `orderName`, and whether each dropdown is open. I keep the names as well as the ids. `initSort` decides which selected icon to draw from `sortName`, and the header captions need the names. Looking the name up again by id would mean keeping a second copy of the tables in `onClick`. Keys go into private static final string constants next to the state fields, so the save and restore sides cannot drift apart. These keys live only in the bundle the platform hands back to this activity. No server or stored format depends on them.

`brandID` stays as it is. It comes from `getIntent()`, and a recreated activity gets the same intent, so reading it again gives the same value. Saving it too would only create a second source of truth.

I do not save `pageId` or the loaded rows. Saving the rows would mean serialising `ArtIndexMoreEntity` instances, which the class may not support. Restoring a page number above 1 without the rows before it would leave a gap at the top of the list. So a restored screen starts again from page 1 with the restored filters. Because `pageId` keeps its field default of 1, the existing `initSource` call at the end of `onCreate` already does that. The callback's `pageId == 1` branch clears the list and scrolls to the top, as it does for a fresh start.

To reopen a dropdown, I need the code that builds the entries and opens the list. Right now that code sits inline in the two `onClick` cases. I could call `onClick` with the header view, but that is a toggle, and it would rely on the state being "0" at that moment. That works only by accident, and it reads as if the user had tapped. Instead I move each block, unchanged, into its own private method. One rebuilds `selectClass` with the category entries, shows `listviewTwoRelative`, calls `initSort` and sets `sortState` "1" and `orderState` "0". The other does the same for the order entries and calls `initOrder`. The `onClick` cases then call these methods in their "0" branch and keep their close branches as they are. The entries, their ids and their order stay exactly the same. So do the order of the steps and their comments, including the one noting that the order state is set before `initOrder`. A user tapping a header sees no difference.

The timing in `onCreate` matters. The saved values have to be in the fields before `initListAdapter` and `initView`, which do not read them. More importantly, they have to be there before a dropdown is reopened, because `initSort` and `initOrder` build adapters whose `convert` compares each row's id with `sortId` or `orderFlagId` and reads `sortName`. Reopening has to happen after `initView`, because it touches `listviewTwoRelative` and `sortListview`, which are found there. So the restore goes right after the brand is read, and the header captions and reopen go after `initView` and before `initSource`. I update the existing "Order matters here" comment to name the new dependency.

I set the header captions only when there is saved state. On a fresh start, the captions should stay exactly as the layout gives them today. Writing "全部分类" and "即将揭晓" unconditionally would quietly override the layout's text, and I cannot be sure the two match.

The two dropdowns share one ListView, and opening one sets the other's state to "0". At most one of the saved open flags can therefore be true. I still use an if/else-if on restore, with the category dropdown checked first, so a hand-crafted bundle with both set cannot open both in turn. On save I write the flags with `"1".equals(...)` rather than `==`. The existing `==` comparisons work only because every assignment uses a literal, and I do not want the new code to depend on that. The `onClick` comparisons keep their current form, since changing them is not part of this task.

There are a few edge cases. The bundle getters fall back to the current field values, so a bundle without these keys behaves like a fresh start. `Bundle.getString(key, default)` gives the default name if the key is missing. If a dropdown was open and a filter was mid-change, nothing is half-applied, because a filter changes only when an item is clicked, and the click closes the dropdown and resets its state to "0". The loading dialog from `showLoading` is shown again by the new `initSource` call, as on any start.

`onSaveInstanceState` calls `super` first, so whatever the base activity keeps is kept as before. It then only reads fields, so it has no side effects on the list or a request in flight. A load that was running when the old instance went away probably delivers its result to that old instance's fields and views. The new instance issues its own request, so the shown data comes from the restored filters.

A test should start the activity, pick a category and an order through the dropdown item listeners, and recreate it. It should then assert that `sortId` and `orderFlagId` hold the chosen ids, that both header texts match the chosen names, and that the request went out with page 1 and those ids. A second case should leave the category dropdown open before recreation. It should check that the list container is visible again with thirteen category entries and the chosen row ticked, and that `sortState` is "1" and `orderState` "0". A third case should check that a fresh start without saved state still requests `orderFlag` 0 and `sortID` 0 and leaves both dropdowns closed.

Last, I extend the class header comment with one sentence saying that the chosen category, order and open dropdown survive recreation and reload their first page. That way the summary of the screen's behaviour stays true.

@@ -5,7 +5,9 @@
  * one entry list, selectClass. Every load goes through initSource, which calls getGoodsPageList
  * with the current pageId, rows, orderFlagId, brandID and sortId. Its callback then replaces or
  * extends mDataList and refreshes mainAdapter. Any filter choice or pull-down resets pageId to 1
- * before reloading; pull-up advances it.
+ * before reloading; pull-up advances it. The chosen category and order, and whichever dropdown is
+ * open, are kept in the saved instance state, so a recreated screen shows the same choices and
+ * reloads their first page.
  */
 package com.miterix.artglitter.UI.artIndex;
 
@@ -121,19 +123,67 @@
     private String sortState = "0";// 分类点击状态
     private String orderState = "0";// 排序点击状态
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters and the open dropdown, so a
+     * recreated screen comes back with the same choices. The brand is not kept because it is read
+     * from the intent again.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_ORDER_FLAG_ID = "state_order_flag_id";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_SORT_OPEN = "state_sort_open";
+    private static final String STATE_ORDER_OPEN = "state_order_open";
+
     @Override
     protected void onCreate(Bundle savedInstancState) {
         // Order matters here: the adapter must exist before initView hands it to the list, and the
-        // views must be bound before initSource's callback touches mainListview.
+        // views must be bound before a restored dropdown is reopened or initSource's callback
+        // touches mainListview.
         super.onCreate(savedInstancState);
         setContentView(R.layout.fragment_more_show);
         // A missing extra yields brand 0; a non-numeric extra makes Integer.parseInt throw
         // NumberFormatException.
         brandID = getBrandID(getIntent().getStringExtra("brandID"));
+        // Restores the dropdown choices before anything reads them; without saved state the
+        // defaults declared on the fields stay. pageId is not restored, so loading starts at page 1.
+        boolean reopenSort = false;
+        boolean reopenOrder = false;
+        if (savedInstancState != null) {
+            sortId = savedInstancState.getInt(STATE_SORT_ID, sortId);
+            sortName = savedInstancState.getString(STATE_SORT_NAME, sortName);
+            orderFlagId = savedInstancState.getInt(STATE_ORDER_FLAG_ID, orderFlagId);
+            orderName = savedInstancState.getString(STATE_ORDER_NAME, orderName);
+            reopenSort = savedInstancState.getBoolean(STATE_SORT_OPEN, false);
+            reopenOrder = savedInstancState.getBoolean(STATE_ORDER_OPEN, false);
+        }
 
         initListAdapter();
         initView();
+        if (savedInstancState != null) {
+            sortIdBtn.setText(sortName);
+            orderFlagBtn.setText(orderName);
+        }
+        // At most one dropdown can have been open, since opening one marks the other closed.
+        if (reopenSort) {
+            openSortDropdown();
+        } else if (reopenOrder) {
+            openOrderDropdown();
+        }
         initSource(pageId, rows, orderFlagId, brandID, sortId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters and which dropdown is open. Loaded pages are not kept; the recreated
+        // screen loads page 1 again with these filters.
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putInt(STATE_ORDER_FLAG_ID, orderFlagId);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putBoolean(STATE_SORT_OPEN, "1".equals(sortState));
+        outState.putBoolean(STATE_ORDER_OPEN, "1".equals(orderState));
     }
 
     @Override
@@ -474,68 +524,8 @@
                 finish();
                 break;
             case R.id.sort_Relative:
-                // Category entries: id 0 for all categories, then ids 26 to 37 in a fixed order.
-                // These ids are sent as sortID.
                 if (sortState == "0") {
-                    selectClass.clear();
-                    ClassifyEntity entityOne = new ClassifyEntity();
-                    entityOne.setId(0);
-                    entityOne.setName("全部分类");
-                    selectClass.add(entityOne);
-                    ClassifyEntity entityTwo = new ClassifyEntity();
-                    entityTwo.setId(26);
-                    entityTwo.setName("古代书画");
-                    selectClass.add(entityTwo);
-                    ClassifyEntity entityThree = new ClassifyEntity();
-                    entityThree.setId(27);
-                    entityThree.setName("近现代书画");
-                    selectClass.add(entityThree);
-                    ClassifyEntity entityFour = new ClassifyEntity();
-                    entityFour.setId(28);
-                    entityFour.setName("当代书画");
-                    selectClass.add(entityFour);
-                    ClassifyEntity entityFive = new ClassifyEntity();
-                    entityFive.setId(29);
-                    entityFive.setName("油画");
-                    selectClass.add(entityFive);
-                    ClassifyEntity entitySix = new ClassifyEntity();
-                    entitySix.setId(30);
-                    entitySix.setName("雕塑");
-                    selectClass.add(entitySix);
-                    ClassifyEntity entitySeven = new ClassifyEntity();
-                    entitySeven.setId(31);
-                    entitySeven.setName("版画");
-                    selectClass.add(entitySeven);
-                    ClassifyEntity entityEight = new ClassifyEntity();
-                    entityEight.setId(32);
-                    entityEight.setName("综合材料");
-                    selectClass.add(entityEight);
-                    ClassifyEntity entityNine = new ClassifyEntity();
-                    entityNine.setId(33);
-                    entityNine.setName("瓷器");
-                    selectClass.add(entityNine);
-                    ClassifyEntity entityTen = new ClassifyEntity();
-                    entityTen.setId(34);
-                    entityTen.setName("紫砂");
-                    selectClass.add(entityTen);
-                    ClassifyEntity entityEleven = new ClassifyEntity();
-                    entityEleven.setId(35);
-                    entityEleven.setName("古董珍玩");
-                    selectClass.add(entityEleven);
-                    ClassifyEntity entityTwelevn = new ClassifyEntity();
-                    entityTwelevn.setId(36);
-                    entityTwelevn.setName("珠宝钟表");
-                    selectClass.add(entityTwelevn);
-                    ClassifyEntity entityThirteen = new ClassifyEntity();
-                    entityThirteen.setId(37);
-                    entityThirteen.setName("艺术衍生品");
-                    selectClass.add(entityThirteen);
-                    listviewTwoRelative.setVisibility(View.VISIBLE);
-                    initSort(selectClass);
-                    // Marks categories open and orders closed, since the shared list now shows
-                    // categories; the next order tap therefore opens rather than closes.
-                    sortState = "1";
-                    orderState="0";
+                    openSortDropdown();
                 } else if (sortState == "1") {
                     listviewTwoRelative.setVisibility(View.GONE);
                     selectClass.clear();
@@ -543,44 +533,8 @@
                 }
                 break;
             case R.id.order_relative:
-                // Order entries with their flags 0, 60, 20, 30, 31, 50, 40. Flags 30 and 31 are
-                // the two price directions that initOrder captions.
                 if (orderState == "0") {
-                    selectClass.clear();
-                    ClassifyEntity entityOne = new ClassifyEntity();
-                    entityOne.setId(0);
-                    entityOne.setName("即将揭晓");
-                    selectClass.add(entityOne);
-                    ClassifyEntity entityTwo = new ClassifyEntity();
-                    entityTwo.setId(60);
-                    entityTwo.setName("最新");
-                    selectClass.add(entityTwo);
-                    ClassifyEntity entityThree = new ClassifyEntity();
-                    entityThree.setId(20);
-                    entityThree.setName("人气");
-                    selectClass.add(entityThree);
-                    ClassifyEntity entityFour = new ClassifyEntity();
-                    entityFour.setId(30);
-                    entityFour.setName("价格");
-                    selectClass.add(entityFour);
-                    ClassifyEntity entityFive = new ClassifyEntity();
-                    entityFive.setId(31);
-                    entityFive.setName("价格");
-                    selectClass.add(entityFive);
-                    ClassifyEntity entitySix = new ClassifyEntity();
-                    entitySix.setId(50);
-                    entitySix.setName("默认");
-                    selectClass.add(entitySix);
-                    ClassifyEntity entitySeven = new ClassifyEntity();
-                    entitySeven.setId(40);
-                    entitySeven.setName("总需");
-                    selectClass.add(entitySeven);
-                    listviewTwoRelative.setVisibility(View.VISIBLE);
-                    // Marks orders open and categories closed. The state is set before initOrder
-                    // because the adapter does not read it.
-                    orderState="1";
-                    sortState="0";
-                    initOrder(selectClass);
+                    openOrderDropdown();
                 }else if(orderState=="1"){
                     listviewTwoRelative.setVisibility(View.GONE);
                     selectClass.clear();
@@ -588,6 +542,118 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills selectClass with the category entries and shows them in the shared dropdown. Used by
+     * the category header tap and when a recreated screen reopens the category dropdown.
+     */
+    private void openSortDropdown() {
+        // Category entries: id 0 for all categories, then ids 26 to 37 in a fixed order.
+        // These ids are sent as sortID.
+        selectClass.clear();
+        ClassifyEntity entityOne = new ClassifyEntity();
+        entityOne.setId(0);
+        entityOne.setName("全部分类");
+        selectClass.add(entityOne);
+        ClassifyEntity entityTwo = new ClassifyEntity();
+        entityTwo.setId(26);
+        entityTwo.setName("古代书画");
+        selectClass.add(entityTwo);
+        ClassifyEntity entityThree = new ClassifyEntity();
+        entityThree.setId(27);
+        entityThree.setName("近现代书画");
+        selectClass.add(entityThree);
+        ClassifyEntity entityFour = new ClassifyEntity();
+        entityFour.setId(28);
+        entityFour.setName("当代书画");
+        selectClass.add(entityFour);
+        ClassifyEntity entityFive = new ClassifyEntity();
+        entityFive.setId(29);
+        entityFive.setName("油画");
+        selectClass.add(entityFive);
+        ClassifyEntity entitySix = new ClassifyEntity();
+        entitySix.setId(30);
+        entitySix.setName("雕塑");
+        selectClass.add(entitySix);
+        ClassifyEntity entitySeven = new ClassifyEntity();
+        entitySeven.setId(31);
+        entitySeven.setName("版画");
+        selectClass.add(entitySeven);
+        ClassifyEntity entityEight = new ClassifyEntity();
+        entityEight.setId(32);
+        entityEight.setName("综合材料");
+        selectClass.add(entityEight);
+        ClassifyEntity entityNine = new ClassifyEntity();
+        entityNine.setId(33);
+        entityNine.setName("瓷器");
+        selectClass.add(entityNine);
+        ClassifyEntity entityTen = new ClassifyEntity();
+        entityTen.setId(34);
+        entityTen.setName("紫砂");
+        selectClass.add(entityTen);
+        ClassifyEntity entityEleven = new ClassifyEntity();
+        entityEleven.setId(35);
+        entityEleven.setName("古董珍玩");
+        selectClass.add(entityEleven);
+        ClassifyEntity entityTwelevn = new ClassifyEntity();
+        entityTwelevn.setId(36);
+        entityTwelevn.setName("珠宝钟表");
+        selectClass.add(entityTwelevn);
+        ClassifyEntity entityThirteen = new ClassifyEntity();
+        entityThirteen.setId(37);
+        entityThirteen.setName("艺术衍生品");
+        selectClass.add(entityThirteen);
+        listviewTwoRelative.setVisibility(View.VISIBLE);
+        initSort(selectClass);
+        // Marks categories open and orders closed, since the shared list now shows
+        // categories; the next order tap therefore opens rather than closes.
+        sortState = "1";
+        orderState="0";
+    }
+
+    /**
+     * Fills selectClass with the order entries and shows them in the shared dropdown. Used by the
+     * order header tap and when a recreated screen reopens the order dropdown.
+     */
+    private void openOrderDropdown() {
+        // Order entries with their flags 0, 60, 20, 30, 31, 50, 40. Flags 30 and 31 are
+        // the two price directions that initOrder captions.
+        selectClass.clear();
+        ClassifyEntity entityOne = new ClassifyEntity();
+        entityOne.setId(0);
+        entityOne.setName("即将揭晓");
+        selectClass.add(entityOne);
+        ClassifyEntity entityTwo = new ClassifyEntity();
+        entityTwo.setId(60);
+        entityTwo.setName("最新");
+        selectClass.add(entityTwo);
+        ClassifyEntity entityThree = new ClassifyEntity();
+        entityThree.setId(20);
+        entityThree.setName("人气");
+        selectClass.add(entityThree);
+        ClassifyEntity entityFour = new ClassifyEntity();
+        entityFour.setId(30);
+        entityFour.setName("价格");
+        selectClass.add(entityFour);
+        ClassifyEntity entityFive = new ClassifyEntity();
+        entityFive.setId(31);
+        entityFive.setName("价格");
+        selectClass.add(entityFive);
+        ClassifyEntity entitySix = new ClassifyEntity();
+        entitySix.setId(50);
+        entitySix.setName("默认");
+        selectClass.add(entitySix);
+        ClassifyEntity entitySeven = new ClassifyEntity();
+        entitySeven.setId(40);
+        entitySeven.setName("总需");
+        selectClass.add(entitySeven);
+        listviewTwoRelative.setVisibility(View.VISIBLE);
+        // Marks orders open and categories closed. The state is set before initOrder
+        // because the adapter does not read it.
+        orderState="1";
+        sortState="0";
+        initOrder(selectClass);
     }
 
     /**
